A draft's pictures are kept twice, as a list and as JSON text, and the two drift apart. A draft loaded from the database with only the JSON filled loses its pictures if the JSON getter runs first, because the still-empty list overwrites the text with an empty array. JSON text that parses to nothing or cannot be parsed breaks the getters with exceptions. Setting pictures from a map empties a list that another draft may share. Picture state should survive any order of calls and never break the draft.

The class holds pictures in two shapes: the public `picList` field and the Gson text in `picJson`, which is the column the database keeps. Today the only way back from text to list is the branch in `getPicList`, which runs when the list is empty and `picJson` has text. Every other path assumes the list is already loaded. `getPicJson` serializes `picList` as it stands and writes the result back into `picJson`. `getPicMap` calls `getPicList` only when the list is empty. The map setter clears the current list in place before it refills it.

The worst case follows from those rules. A draft read back from the database has `picJson` filled and an empty `picList`. If the first thing that touches it is `getPicJson`, the empty list becomes "[]" and replaces the stored text. From then on `getPicList` sees "[]", which is not empty text, parses it to an empty list, and the pictures are gone. The draft-saving helper puts `getPicJson()` into its values and then checks `getPicMap()`, so that order is probably the one used when a draft is saved again. Take a draft whose `picJson` holds two pictures and whose list is empty. Today `getPicJson` returns "[]" and the later map check finds nothing. With the new lines the same call first rebuilds the list, so it returns the two pictures again and `getPicMap` has two entries.

The parsing step can also fail. `new Gson().fromJson` returns null for the text "null", and the current branch assigns that result straight into `picList`. `getPicList` then returns null, and `getPicMap` fails on `this.picList.size()`. Text that is not a JSON array, such as "{}" or a truncated string, makes Gson throw its syntax exception out of a plain getter. An element written as null inside the array, as in "[null]", gives a list whose first `getImg()` call fails in `getPicMap`. None of these cases can be fixed by a caller that only wants to show or send a draft.

The map setter has a quieter fault. `setPicList(ArrayList)` keeps a non-empty argument by reference, and the preview screen passes one draft's `getPicList()` into another draft's setter, so two drafts can share one list object. When the map setter later runs `this.picList.clear()` on one of them, it empties the other draft's pictures too. The existing comment already points this out as behaviour, but nothing relies on it, and it is the kind of action at a distance a draft should not have.

I am making one private routine the single way back from text to list, and every reader calls it first. It replaces a null `picList` with a fresh list. Then, when the list is empty and `picJson` has text, it parses that text. `getPicList`, `getPicMap` and `getPicJson` all call it. This means the order in which a caller touches the getters no longer matters, and `getPicJson` can only rewrite the text from a list that has had its chance to load.

The parsing moves into a second private static routine that always returns a list of its own. It catches Gson's parse exception, which covers the syntax exception `fromJson` declares, and treats text it cannot read as no pictures. It treats a null result the same way, and it skips null elements. With "null" as `picJson`, `getPicList` now returns an empty list instead of null, and `getPicMap` returns an empty map instead of failing. With "[null]" the result is also an empty list. This is one difference callers can see in `getPicList`: it never returns null now, which no caller could have used anyway.

I considered a loaded flag, so that an empty list could be told apart from a list that has not been parsed yet. That would be cleaner in principle. But this class is a LitePal record, and a new instance field probably becomes a new column. The task is about keeping the stored shape as it is, so I am staying with the existing rule that an empty list with non-empty text means "not loaded yet". I am not adding a field or changing any column.

That rule has one consequence I am accepting on purpose. If a caller empties the list returned by `getPicList` in place, the next reader sees an empty list and old text, and parses the pictures back. Before, `getPicJson` in that situation would have stored "[]". Clearing a draft's pictures should go through `setPicList` with an empty or null list. That setter already writes "[]" into `picJson` at once, and "[]" parses to an empty list, so the clear holds. `getPicList` and `PublishService` probably only read the list and replace text in the content, so no current path seems to depend on clearing in place.

Unreadable text is dropped the first time `getPicJson` runs. The list stays empty after the failed parse, serializing it gives "[]", and that replaces the garbage. I prefer this to keeping text that no reader can use. Drafts with no pictures keep getting "[]" from `getPicJson`, exactly as now, so the stored values for ordinary drafts do not change.

The map setter now builds a fresh `ArrayList`, fills it from the map's values, assigns it to `picList`, and serializes that list. A list passed earlier to the list setter, or handed out by `getPicList`, is left untouched. The map's keys are still ignored and only the values become image paths, in the map's order. I am leaving the list setter alone: it still keeps a non-empty argument by reference and still turns null or empty into a fresh list whose JSON is "[]".

`getPicMap` keeps its first-seen-order folding of repeated paths. Only its loading step changes, from a conditional call to `getPicList` into a call to the shared loader, so it also survives a null field and bad text. I am not filtering null or empty paths there, because that would change which entries a non-empty draft reports.

Two comments need mending. The header comment describes getters that rebuild one from the other in a way the new code no longer matches, so it has to say that every reader loads first and that bad text counts as no pictures. The comments inside the map setter and `getPicJson` describe the clearing in place and the "[]" overwrite, and both become false. The comment about when the parse branch runs moves into the loader together with the branch it explains. The only import needed is Gson's parse exception class, which comes from the same library as the Gson and TypeToken imports already in the file.

Tests should pin down several cases. A draft built with the timestamp constructor whose `picJson` is set to two pictures, with an empty list, should return those two pictures from `getPicJson` called first, and a later `getPicList` should give two items. `picJson` set to "null", to "{}" and to "[null]" should each give an empty non-null list, an empty map and "[]" from `getPicJson`. After the list setter receives a list and the map setter then receives a map, the first list should still have its original size. A null or empty argument to either setter should still give "[]".

@@ -1,14 +1,18 @@
 /*
  * Keeps a draft's type, forum, title, text and pictures as a LitePal record that is also
- * Serializable. The pictures exist twice: as the picList list and as its Gson text in picJson. The
- * setters keep the two in step, getPicList rebuilds the list from the text, and getPicJson
- * rewrites the text from the list. The constructor's timestamp also fixes the day string in date.
+ * Serializable. The pictures exist twice: as the picList list and as its Gson text in picJson.
+ * Every reader (getPicList, getPicMap, getPicJson) first rebuilds an empty list from picJson, so a
+ * record loaded with only picJson filled keeps its pictures whichever getter runs first. Text that
+ * does not parse, or parses to null, counts as no pictures, and null elements are skipped. The
+ * setters keep the two in step; the map setter builds a fresh list instead of clearing the old
+ * one. The constructor's timestamp also fixes the day string in date.
  */
 package com.quatalio.gamebox.bean;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quatalio.gamebox.utils.DateUtil;
 
@@ -33,21 +37,14 @@
     //获取图片列表
     public ArrayList<ImgParcel> getPicList() {
         //数据解析
-        if (picList.isEmpty() && !TextUtils.isEmpty(picJson)) {
-            // Runs only when the list is empty but picJson has text, as on a record loaded with
-            // only picJson filled.
-            picList = new Gson().fromJson(picJson, new TypeToken<ArrayList<ImgParcel>>() {
-            }.getType());
-        }
+        loadPicList();
         return picList;
     }
 
     //图片保存地址
     public LinkedHashMap<String, String> getPicMap() {
         LinkedHashMap<String, String> picList = new LinkedHashMap<>();
-        if (this.picList.isEmpty()) {
-            this.picList = getPicList();
-        }
+        loadPicList();
 
         for (int i = 0; i < this.picList.size(); i++) {
             // Each path is both key and value, so repeats collapse in first-seen order: a, b, a
@@ -55,6 +52,38 @@
             picList.put(this.picList.get(i).getImg(), this.picList.get(i).getImg());
         }
         return picList;
+    }
+
+    //列表为空时从json恢复图片
+    private void loadPicList() {
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        if (picList.isEmpty() && !TextUtils.isEmpty(picJson)) {
+            // Runs only when the list is empty but picJson has text, as on a record loaded with
+            // only picJson filled.
+            picList = parsePics(picJson);
+        }
+    }
+
+    //解析图片json，无法解析时视为没有图片
+    private static ArrayList<ImgParcel> parsePics(String json) {
+        ArrayList<ImgParcel> pics = new ArrayList<>();
+        ArrayList<ImgParcel> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<ArrayList<ImgParcel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return pics;
+        }
+        if (parsed != null) {
+            for (ImgParcel imgParcel : parsed) {
+                if (imgParcel != null) {
+                    pics.add(imgParcel);
+                }
+            }
+        }
+        return pics;
     }
 
     public ArrayList<ImgParcel> picList = new ArrayList<>();    //图片数据集合
@@ -70,23 +99,25 @@
     }
 
     public void setPicList(LinkedHashMap<String, String> picMap) {
-        // Clears the list in place, so a list earlier passed to the other setter is emptied too;
-        // the map's keys are ignored.
-        this.picList.clear();
+        // Builds a fresh list, so a list earlier passed to the other setter or handed out by
+        // getPicList is left alone; the map's keys are ignored.
+        ArrayList<ImgParcel> pics = new ArrayList<>();
         if (picMap != null && !picMap.isEmpty()) {
             for (Map.Entry<String, String> entry : picMap.entrySet()) {
                 ImgParcel imgParcel = new ImgParcel();
                 imgParcel.setImg(entry.getValue());
-                this.picList.add(imgParcel);
+                pics.add(imgParcel);
             }
         }
-        picJson = new Gson().toJson(this.picList);
+        this.picList = pics;
+        picJson = new Gson().toJson(pics);
     }
 
     //图片json
     public String getPicJson() {
-        // Overwrites picJson from picList. While picList is still empty, before getPicList has
-        // rebuilt it, stored pictures become "[]".
+        // Rebuilds picList from picJson first when it is still empty, so stored pictures survive
+        // a save that runs before any other getter; then overwrites picJson from picList.
+        loadPicList();
         picJson = new Gson().toJson(picList);
         return picJson;
     }
